The payment tests show that a card paid in the app marks all six inputs when every one is empty. They never check the ordinary case where the form is nearly complete. A screen that let an order through once most fields were filled would still pass.

The expiry date mask is only checked with whole texts set at once. Nothing checks what a person sees while typing and erasing one key at a time.

Wanted:
- cover each card input being the only one left empty, checking which inputs are marked and that no order is sent;
- cover the expiry date mask key by key, including erasing across the slash.

Today `cardInAppNeedsEveryFieldThenPlacesOrder` calls `pay(R.id.view_pay_with_card)` and clicks `bt_continue` with every input empty. It asserts that each of the six inputs (`edit_card_name`, `edit_card_number`, `edit_expire_date`, `edit_cvv`, `edit_cpf`, `edit_phone`) carries `field_requeres`, and that `orders()` is empty. It then types all six values one after another and places the order.

That pins down exactly one failure shape: all six empty at once. Validation that only refuses a completely blank form would pass that check. So would validation that marks the empty fields but still sends the order when just one field is missing. The "needs every field" promise in the test's name is therefore only half tested. The practical risk is the near-complete form, such as a user who forgets the CVV.

The fix is a new test that walks `CARD_FIELDS`, leaving one input empty per round and filling the other five. After each continue it checks three things:
- only the empty input carries `field_requeres`;
- the screen is not finishing;
- `orders()` still has size 0.

After the six rounds it fills the gap and goes through `placed()`, so the same screen is shown to recover and place the order.

I keep everything on one `pay()` call instead of starting a fresh screen per round. Calling `pay()` six times would sign the same user in six times and rebuild the cart and main screen each time. That is slow and probably not what `standIn.signIn` expects within one test. A refused continue places no order and leaves the activity open, which is exactly what each round asserts, so reusing the screen is sound.

Reusing the screen brings one subtlety: error marks. `EditText.setError` marks stay until `setError(null)` is called or a real key event hides them. The test types with `setText`, which sends no key events. A mark left on the CVV from one round would therefore still be there in the next round, even though the field now holds text. To check that only the missing input is marked, I clear the marks on all six inputs before each round, standing in for what typing would do. Then `assertFlagged(missing)` can demand `field_requeres` on the missing input and `null` on the others. Each assertion is labelled with the resource entry name, so a failure names the field.

I compare `getString(R.string.field_requeres)` against `getError()` exactly as the existing loop does. `TextView` stores a plain string error as a String, so `assertEquals` on Object works the same way there.

To avoid writing the six values twice, I hoist the ids and values into two parallel static arrays, `CARD_FIELDS` and `CARD_VALUES`. A helper `fillCard(skipped)` types each value, or an empty string for the skipped id, through the existing `type`.

For the existing test I pass `View.NO_ID`, which is -1 and never a real id, so nothing is skipped. That makes the six `type` lines in the existing test a single call with the same values in the same order. The existing "every field empty" loop now iterates `CARD_FIELDS` over the same six ids.

Typing an empty string also matters in later rounds. The round that skips the phone replaces the masked "(48) 99999-9999" left by earlier rounds with "", so the input really is empty when continue is clicked.

I also sharpen the existing card test in two small ways:
- after the refused continue, it asserts `assertFalse(payment.isFinishing())`, the counterpart of the `assertTrue(payment.isFinishing())` that `placed()` makes after success;
- after filling, it asserts the expiry input shows "12/30". The comment already says the mask inserts the slash, and the standalone mask cases ("123" gives "12/3") imply that "1230" becomes "12/30".

No check is dropped. The phone mask assertion and the final `"inappCard"` method check stay.

The second gap is in `expiryDateIsMaskedAsMonthSlashYear`. Every case there goes through `setText`; its own comment notes that "setText replaces the whole text, so each case starts from what it types". A person does not type that way. Each key appends one character to the current `Editable`, and backspace deletes the last one. A watcher that behaves well for whole texts can still misbehave when it receives a one-character change to text it has itself just reformatted.

The new test `expiryDateIsMaskedWhileTypedAndErasedKeyByKey` drives the same `Mask.insertDateExpire` watcher through `date.getText().append(...)` and `delete(length - 1, length)`. It re-reads `getText()` every step, since the mask may swap the buffer.

The expected values come from the whole-text cases already in the file:
- "1", "2", "3", "4" show "1", "12", "12/3", "12/34";
- a fifth digit gives "12/345", which like "123456" must stay "12/34";
- erasing gives "12/3";
- erasing again leaves "12/", and the existing case {"12/", "12"} says the mask drops the bare slash, so the field shows "12" rather than getting stuck on the separator;
- one more erase gives "1";
- typing "0" and "9" gives "10" and then "10/9".

Each assertion message names the step and key, so a failure points at the keystroke.

For edge cases, the backspace across the slash is the one most likely to break. The new steps pin it: the field must show "12" after erasing the "3" in "12/3". In the missing-field test, skipping `edit_expire_date` or `edit_phone` exercises an empty value passing through their masks. Skipping the first and last fields covers both ends of the validation.

The CPF value "12345678909" is reused from the existing test, which already places an order with it. Any extra check on it is already satisfied.

The new code needs `android.text.Editable` for the keystroke test, plus `assertFalse` and `assertNull` from JUnit. I also bring the file header and class comment up to date so they list the new card test and the second expiry test. No helper other files may use is renamed: `type`, `placed` and `orders` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Takes a filled cart through the payment screen to a placed order, for a card paid in the app,
- * cash on delivery with change, and a card brand on delivery; one test checks the expiry date mask
- * on its own. pay() signs in, opens the cart with CartTest.openCart, clicks continue twice, builds
+ * cash on delivery with change, and a card brand on delivery. Another card test leaves out one
+ * input at a time and checks that only that input is marked and no order is placed. Two tests
+ * check the expiry date mask on its own, once with whole texts set and once typed and erased key
+ * by key. pay() signs in, opens the cart with CartTest.openCart, clicks continue twice, builds
  * PaymentActivity from the started intent, recreates it and picks a way to pay. The tests then
  * fill fields and save. placed() follows the finish intent into PaymentFinishActivity, checks the
  * summary and the emptied cart, and reads the order back from the API, returning its payment
@@ -17,9 +19,12 @@
 import static net.zalbeto.android.neanderthal.cart.CartTest.next;
 import static net.zalbeto.android.neanderthal.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Pay by card in the app or on delivery (cash with change, card brand); summary; cart cleared. */
+/** Pay by card in the app (every input required) or on delivery (cash with change, card brand); expiry mask; summary; cart cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class PaymentTest {
@@ -64,6 +69,15 @@
     private String token;
     private PaymentActivity payment;
     private MainActivity main;
+
+    /**
+     * The six inputs of a card paid in the app, in screen order, and a valid value for each; the
+     * expiry date and phone are typed bare and masked by the screen.
+     */
+    private static final int[] CARD_FIELDS = {R.id.edit_card_name, R.id.edit_card_number, R.id.edit_expire_date,
+            R.id.edit_cvv, R.id.edit_cpf, R.id.edit_phone};
+    private static final String[] CARD_VALUES = {"ANA SOUZA", "4111111111111111", "1230", "123", "12345678909",
+            "48999999999"};
 
     /** From the Cart tab, as a user goes: the first tap asks the fee, the second opens payment; then a way to pay. */
     private void pay(int way) throws Exception {
@@ -96,24 +110,44 @@
         // With every field empty, continuing marks each of the six inputs with field_requeres, and
         // the API holds no order.
         click(payment.findViewById(R.id.bt_continue));
-        for (int id : new int[] {R.id.edit_card_name, R.id.edit_card_number, R.id.edit_expire_date,
-                R.id.edit_cvv, R.id.edit_cpf, R.id.edit_phone}) {
+        for (int id : CARD_FIELDS) {
             assertEquals(payment.getString(R.string.field_requeres), ((EditText) payment.findViewById(id)).getError());
         }
+        // A refused continue keeps the payment screen open.
+        assertFalse(payment.isFinishing());
         assertEquals(0, orders().size());
 
-        type(R.id.edit_card_name, "ANA SOUZA");
-        type(R.id.edit_card_number, "4111111111111111");
         // The expiry date is typed without a slash; the date mask inserts it.
-        type(R.id.edit_expire_date, "1230");
-        type(R.id.edit_cvv, "123");
-        type(R.id.edit_cpf, "12345678909");
-        type(R.id.edit_phone, "48999999999");
+        fillCard(View.NO_ID);
+        assertEquals("12/30", text(payment.getWindow().getDecorView(), R.id.edit_expire_date));
         assertEquals("(48) 99999-9999", text(payment.getWindow().getDecorView(), R.id.edit_phone));
         click(payment.findViewById(R.id.bt_continue));
 
         // placed() checks the whole order first; method is then read from the returned payment
         // object.
+        assertEquals("inappCard", placed().get("method").getAsString());
+    }
+
+    @Test
+    public void cardInAppBlocksTheOrderWhileAnyOneInputIsEmpty() throws Exception {
+        pay(R.id.view_pay_with_card);
+        // Each round leaves one input empty and fills the other five. Marks from the round before
+        // are cleared first, as typing into the inputs would hide them, so only the empty input
+        // may carry one after continuing.
+        for (int missing : CARD_FIELDS) {
+            clearMarks();
+            fillCard(missing);
+            click(payment.findViewById(R.id.bt_continue));
+            assertFlagged(missing);
+            // One empty input is enough to keep the order from being sent and the screen open.
+            assertFalse(payment.isFinishing());
+            assertEquals(0, orders().size());
+        }
+
+        // With the last gap filled, the same screen places the order.
+        clearMarks();
+        fillCard(View.NO_ID);
+        click(payment.findViewById(R.id.bt_continue));
         assertEquals("inappCard", placed().get("method").getAsString());
     }
 
@@ -165,8 +199,56 @@
         }
     }
 
+    @Test
+    public void expiryDateIsMaskedWhileTypedAndErasedKeyByKey() {
+        EditText date = new EditText(RuntimeEnvironment.getApplication());
+        date.addTextChangedListener(Mask.insertDateExpire(date));
+        // Each step is one key: a digit is appended at the end and "<" erases the last character;
+        // the second column is what the field shows after that key. Erasing the digit after the
+        // slash leaves "12/", which the mask shows as "12", as with the whole text "12/".
+        String[][] keys = {{"1", "1"}, {"2", "12"}, {"3", "12/3"}, {"4", "12/34"}, {"5", "12/34"},
+                {"<", "12/3"}, {"<", "12"}, {"<", "1"}, {"0", "10"}, {"9", "10/9"}};
+        for (int i = 0; i < keys.length; i++) {
+            // The mask may replace the text, so the buffer is read again for every key.
+            Editable text = date.getText();
+            if (keys[i][0].equals("<")) {
+                text.delete(text.length() - 1, text.length());
+            } else {
+                text.append(keys[i][0]);
+            }
+            assertEquals("key " + i + " (" + keys[i][0] + ")", keys[i][1], date.getText().toString());
+        }
+    }
+
     private void type(int id, String value) {
         ((EditText) payment.findViewById(id)).setText(value);
+    }
+
+    /** Types every card value except the one for skipped, which is left empty; View.NO_ID skips none. */
+    private void fillCard(int skipped) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            type(CARD_FIELDS[i], CARD_FIELDS[i] == skipped ? "" : CARD_VALUES[i]);
+        }
+    }
+
+    /** Clears the marks left on the card inputs, as typing into them would. */
+    private void clearMarks() {
+        for (int id : CARD_FIELDS) {
+            ((EditText) payment.findViewById(id)).setError(null);
+        }
+    }
+
+    /** The input missing carries field_requeres; the other five carry no mark at all. */
+    private void assertFlagged(int missing) {
+        for (int id : CARD_FIELDS) {
+            String name = payment.getResources().getResourceEntryName(id);
+            CharSequence error = ((EditText) payment.findViewById(id)).getError();
+            if (id == missing) {
+                assertEquals(name, payment.getString(R.string.field_requeres), error);
+            } else {
+                assertNull(name, error);
+            }
+        }
     }
 
     /** The summary screen the app opens, the emptied cart, and the order the stand-in now holds (its payment). */
